The preference page shows a Restore Defaults button, but pressing it does nothing: the "Temporarily disable CodeMix functionality" box keeps its state. Restoring defaults should clear that box and mean "functionality enabled", so the user can undo a disable without hunting for the checkbox.

The page builds a checkbox only for products other than ANGULAR_IDE. The box is a local `cb` inside createContents. Its selection listener keeps `codemixEnabled` as the inverse of the box, and performOk compares `codemixEnabled` with `CodeCore.isEnabled()`. The page does not call noDefaultAndApplyButton, so the standard Restore Defaults button is there. The class does not override performDefaults, so the inherited behaviour probably only refreshes the Apply button. Neither the box nor `codemixEnabled` is touched. The natural default for this page is "enabled", because the checkbox text and the note both describe disabling as a temporary measure.

To reset the box from outside createContents, I need a reference to it. I keep the local `cb`, because the anonymous listener relies on it being final. I also store it in a new field right after it is created. The field stays null when the product is ANGULAR_IDE. Then I override performDefaults to clear the box and set `codemixEnabled` to true. I set the flag directly rather than rely on the listener, because an SWT Button's setSelection does not fire a selection event. Afterwards I call super.performDefaults() so the base class still does its own work.

Edge cases: for ANGULAR_IDE there is no box, so the null check skips it. `codemixEnabled` is already forced to true on that path, so assigning true again changes nothing. Restore Defaults stays a pure UI change. Nothing is stored until OK or Apply runs performOk, which keeps the existing metric, setEnabled and restart prompt flow unchanged. A test should pin down two things: after performDefaults the box is unchecked and `codemixEnabled` is true, and performDefaults does not fail when the box was never created.

Examples. Say the core is disabled, so the box opens checked and `codemixEnabled` is false. The user presses Restore Defaults and then OK. Today nothing changes and performOk does nothing. With the change, the box clears, `codemixEnabled` becomes true, performOk sees a difference from `isEnabled()` false, records ENABLE and takes the enable path. Now say the core is enabled and the user checks the box and then presses Restore Defaults. The box clears and `codemixEnabled` returns to true. That equals `isEnabled()`, so OK does nothing, where today it would have disabled the functionality.

@@ -155,6 +155,7 @@
             // codemixEnabled starts equal to that state so performOk does nothing until the box is
             // toggled.
             cb = new Button(area, SWT.CHECK);
+            disableButton = cb;
             cb.setSelection(!CodeCore.isEnabled());
             codemixEnabled = CodeCore.isEnabled();
 
@@ -177,6 +178,23 @@
         }
 
         return area;
+    }
+
+    /**
+     * The disable checkbox, kept so Restore Defaults can clear it; null for ANGULAR_IDE, where no
+     * checkbox is created.
+     */
+    private Button disableButton;
+
+    @Override
+    protected void performDefaults() {
+        // The default is enabled functionality. setSelection fires no selection event, so the
+        // wanted state is set here as well; nothing is stored until performOk runs.
+        if (disableButton != null) {
+            disableButton.setSelection(false);
+        }
+        codemixEnabled = true;
+        super.performDefaults();
     }
 
     @Override
